The labels of a collection of virtual variables come back in arbitrary order, so a message that lists the variables of a loop can show them scrambled. They should come back in the order the caller gives the global ids, so users can follow the sequence.

getLabels walks the global ids in the order the collection supplies them, resolves each one through getLabel and puts the result in a HashSet. The lookup is sequential, but the container forgets the sequence: iteration then depends on the hash codes of the label texts. That is harmless for membership checks, yet the selector popups pass a collection named loop, and one of them joins the returned labels with line breaks. If that collection follows the dependency chain, which is probably so but should be checked in the controllers, the order is the useful part of the message.

Using a LinkedHashSet is the smallest way to keep the order. Returning a List would also do it, but it would change the declared return type and keep repeated labels, and a comparison against an expected Set would no longer hold. Sorting alphabetically would be stable but would still hide the sequence. A separate ordered variant would leave the present callers with the scrambled result until each one moved over. With the insertion-ordered set, the signature, the contents and set equality all stay as they are; only iteration order differs.

Take ids whose labels are "B" and then "A". Today the HashSet iterates them as "A", "B", because these one-letter strings land in buckets by character code. With the new set they come out as "B", "A", matching the input. For labels "B", "A", "B" the result is "B", "A": equal labels still collapse, and the first occurrence fixes the position. A loop that repeats its starting variable at the end therefore still shows it once. An empty input still gives an empty set.

The order can only be as meaningful as the collection passed in, so a caller handing over an unordered set gets that set's iteration order; the Javadoc should say so. A test should copy the result into a list and compare it with the expected sequence, since comparing two sets ignores order and would pass either way. It should include a repeated label to pin down the first-occurrence rule.

@@ -8,7 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +54,20 @@
 	}
 	
 	/**
-	 * Recupero delle label nella lingua corrente di una collezioni di
-	 * virtual variable.
+	 * Recupero delle label nella lingua corrente di una collezione di
+	 * virtual variable. Le label seguono l'ordine di iterazione della
+	 * collezione ricevuta, in modo che un elenco mostrato all'utente
+	 * rispetti la sequenza dei global id.
 	 * 
 	 * @param globalIds lista di global id dei virtual variable
-	 * @return tag o label corrispondenti
+	 * @return tag o label corrispondenti, senza duplicati e nell'ordine
+	 *         dei global id
 	 */
 	public static Set<String> getLabels(Collection<String> globalIds) {
-		// This is a Set, so equal labels collapse and the result can be smaller than the input. An
-		// empty input gives an empty set.
-		Set<String> labels = new HashSet<String>();
+		// This is a Set, so equal labels collapse and the result can be smaller than the input. A
+		// repeated label keeps the position of its first occurrence. An empty input gives an
+		// empty set.
+		Set<String> labels = new LinkedHashSet<String>();
 		for (String globalId : globalIds) {
 			labels.add(getLabel(globalId));
 		}
